On the search screen, typing a query while the history is still loading or being deleted can make the results disappear, either hidden or covered by the history panel. Once there is text in the search field, a late history refresh must leave the search results alone.

updateHistory launches a coroutine that calls dismissAllView straight away, fetches the user id and the history list, and then proceeds on historyList.isNotEmpty() alone. It never looks at the search field, and its own comment says so. The method assumes that the field is still blank whenever it runs, but the work is asynchronous and the user can type in the meantime. getHistoryList probably suspends, because it reads stored entries from inside a coroutine, so the main thread can handle text input before it returns.

There are two ways to go wrong. Suppose the field is cleared, the refresh starts, and the user types "abc" before the list arrives with two entries. Under the present lines the non-empty list passes the only condition, and the history panel probably replaces the results for "abc". In the second case, the user taps delete and types "abc" before the deletion finishes. The refresh that follows the deletion then calls dismissAllView, which sets mRecycleView to GONE, and an empty history brings nothing back. With the new lines, the first case stops at the check after getHistoryList, and the second stops before dismissAllView.

I considered keeping the refresh in a Job and cancelling it when a search starts, as searchJob does for queries. That does not cover the delete path, where the refresh does not exist yet while the deletion is running, and cancelling the deletion itself would be wrong. Reading the field at the two moments that matter handles both cases without more state. The check treats whitespace-only text as blank, so an input of "  " still gets the history panel.

Two comments elsewhere need adjusting, since dismissAllView is no longer the first step of updateHistory and a refresh after deletion no longer always leaves everything hidden. A test should hold back getHistoryList, enter "abc", release a non-empty list and assert that the result list stays visible. A second test should do the same with a held deletion, and a third should confirm that a blank field still shows the stored entries.

@@ -68,7 +68,7 @@
     override fun getTitleName() = ""
 
     /**
-     * updateHistory calls this first, so an empty history leaves all three areas hidden rather
+     * updateHistory calls this before loading, so an empty history leaves all three areas hidden rather
      * than showing a stale panel.
      */
     private fun dismissAllView() {
@@ -88,7 +88,8 @@
         mRecycleView.addItemDecoration(dividerItemDecoration)
 
         // Deletion and refresh run in lifecycleScope and stop with the activity. After deleting,
-        // updateHistory finds no entries and leaves everything hidden.
+        // updateHistory finds no entries and leaves everything hidden, unless a query was typed
+        // in the meantime, in which case the search results stay.
         mHistoryView.mDelete.setOnClickListener {
             lifecycleScope.launch {
                 val userId = CallTranscriptionManager.getUserId()
@@ -212,12 +213,26 @@
     }
 
     /**
-     * This method ignores the current search text. Its callers are setup, delete and blank input.
+     * Same blank rule as the text watcher: whitespace-only input does not count as a query.
+     */
+    private fun hasSearchText() = !mSearchView.mEdit.text.isNullOrBlank()
+
+    /**
+     * The history panel belongs to a blank search field only, so this method does nothing to the
+     * screen once a query is present. Its callers are setup, delete and blank input.
      */
     private fun updateHistory() = lifecycleScope.launch {
+        // A query may have been typed while a deletion was still running.
+        if (hasSearchText()) {
+            return@launch
+        }
         dismissAllView()
         val userId = CallTranscriptionManager.getUserId()
         val historyList = CallTranscriptionDataManager.getHistoryList(userId)
+        // A query may also have been typed while the entries were loading.
+        if (hasSearchText()) {
+            return@launch
+        }
         if (historyList.isNotEmpty()) {
             // Old entries are removed only when new ones exist. Otherwise the panel stays hidden
             // and its contents are never seen.
